The VIP payment screen copes badly when there is no valid plan to pay for. Tapping pay with nothing selected still offers the choice of payment channel, then silently drops whatever the user picks. An empty plan list leaves an earlier selection payable though no row shows it, and a tap reporting a position outside the list fails with an index error. The plan to be paid for should always be the single highlighted one. Without one, tapping pay should show a short message instead of the channel choice. Taps outside the list should be ignored.

The plan to be paid for lives in curSelectItem, and three places deal with it: the row click listener, the pay button branch in onClick, and loadPayItemInfoSuccess. Each works when a non-empty list has arrived and every tap hits a real row. The trouble starts outside that case, because each place treats a missing plan differently. For a payment screen that matters more than usual: the highlighted row is the user's only evidence of what is about to be ordered.

The pay button is the most visible gap. With curSelectItem null, onClick still builds a PayWaySelectDialog and shows it. The null check sits inside the select listener, so the user picks a channel, the listener returns early, and nothing explains why no order follows. Nothing wrong is ordered, but the check comes one step too late. I want it ahead of the dialog, with a toast through showToast. The wording, 暂无可购买的套餐, says that no plan is available for now, which fits both an empty result and a tap made before the plans arrive.

Once the check runs first, I can keep the plan in a local value and let the listener use that. Today the listener reads curSelectItem at the moment the channel is chosen and needs the double-bang operator to get at the id. With the local value, the order goes to the plan that was selected when the dialog opened, and neither the inner check nor the double bang has any purpose left. Channel 0 still goes to Alipay and every other value to WeChat.

The load callback has the opposite fault. For an empty list it skips the whole selection block and then passes the empty list to the adapter. If a plan was selected before, curSelectItem keeps pointing at it while the rows vanish, so the pay button would order something that is no longer on offer. A second load is probably rare on this screen, but the callback should not depend on that. It also marks the first plan without clearing the others, so a list that arrives with another isSelect already true would show two highlighted rows.

Both selection sites need the same rule: clear all flags, mark one plan, remember it. I prefer a small private selectPlan taking the list and a position over patching each site separately, since the two copies have already drifted apart. It uses getOrNull, so position 0 of an empty list gives null and the selection is cleared. With one plan or more, the first is still preselected, as it is now.

For row taps, clearing would be the wrong answer to a bad position. Such a position probably comes from a tap that lands between notifyDataSetChanged and the next layout, and whether the adapter library filters it out depends on its version, which still has to be checked. Take three plans with the second one selected and a reported position of -1. Today every flag is set to false and then adapter.data[-1] throws. With a range check at the top of the listener, the tap is ignored and the second plan stays both highlighted and selected.

As an example for the empty case, suppose a plan with id 7 is selected and an empty list then arrives. At present curSelectItem still holds id 7, and choosing channel 0 calls createOrderAndPayForAli with 7. Afterwards curSelectItem is null, a tap on tv_toPay shows the toast, and no dialog opens. I considered disabling the button instead, but a dead button explains nothing. I also considered a toast from the load callback, but it could appear after the user has already left the screen.

Tests should pin down that an empty list followed by a pay tap shows the message and no dialog, that an empty list after a filled one clears the selection, that a filled list ends up with exactly one highlighted plan whatever flags it came with, and that an out-of-range tap changes nothing. The fragments that open this screen through VipPayActivity.start need no change. The comments describing the pay button, the lifetime of curSelectItem and the empty-list behaviour would become false, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Lists VIP plans, tracks the picked one and pays for it through Alipay or WeChat Pay. initView
  * asks PayPresenter for the plans and wires up the list, and loadPayItemInfoSuccess preselects the
- * first plan. The pay button opens PayWaySelectDialog, and the chosen channel sends
- * curSelectItem's id to the presenter. Because registerEventBus returns true, a PAY_SUCCESS
- * EventBus event is received and closes the screen.
+ * first plan. With a plan selected the pay button opens PayWaySelectDialog, and the chosen
+ * channel sends that plan's id to the presenter; without one it only shows a toast. Because
+ * registerEventBus returns true, a PAY_SUCCESS EventBus event is received and closes the screen.
  */
 package com.evdalin.qianshoulove.ui.with_pay.vip
 
@@ -37,7 +37,8 @@
 
     private lateinit var adapter: VipItemListAdapter
     /**
-     * Plan to pay for; stays null until the plans load or a row is tapped.
+     * Plan to pay for, always the highlighted one; null until the plans load, and null again
+     * when a load brings no plans.
      */
     private var curSelectItem : PayItemBean ?= null
 
@@ -68,12 +69,11 @@
         }
         recycler.layoutManager = LinearLayoutManager(this)
         adapter = VipItemListAdapter()
-        // Single selection: clear every flag, mark the tapped row, remember it, and redraw all
-        // rows so the old highlight disappears.
+        // Single selection: select the tapped row and redraw all rows so the old highlight
+        // disappears. A tap outside the current list is ignored and keeps the selection.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener{ _, _, position ->
-            adapter.data.forEach { it.isSelect=false }
-            adapter.data[position].isSelect=true
-            curSelectItem=adapter.data[position]
+            if(position !in adapter.data.indices) return@OnItemClickListener
+            selectPlan(adapter.data,position)
             adapter.notifyDataSetChanged()
         }
         recycler.adapter=adapter
@@ -92,13 +92,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_toPay -> {
+                // Without a selected plan there is nothing to order, so no channel is offered.
+                val item = curSelectItem
+                if(item==null){
+                    showToast("暂无可购买的套餐")
+                    return
+                }
                 PayWaySelectDialog(this).also {
                     it.setOnSelectListener{
-                        // Without a selected plan the choice is dropped; channel 0 orders through
-                        // Alipay and any other value through WeChat.
-                        if(curSelectItem==null) return@setOnSelectListener
-                        if(it==0) presenter.createOrderAndPayForAli(this,curSelectItem!!.id)
-                        else presenter.createOrderAndPayForWechat(this,curSelectItem!!.id)
+                        // Orders the plan that was selected when the dialog opened; channel 0
+                        // goes through Alipay and any other value through WeChat.
+                        if(it==0) presenter.createOrderAndPayForAli(this,item.id)
+                        else presenter.createOrderAndPayForWechat(this,item.id)
                     }
                 }.show()
             }
@@ -120,14 +125,21 @@
     }
 
     /**
-     * Marks the first plan before setNewData so it shows highlighted and is paid for by default;
-     * an empty list leaves curSelectItem as it was.
+     * Makes the plan at position the only highlighted one and the one to pay for; if plans has
+     * no such position, nothing stays selected.
+     */
+    private fun selectPlan(plans: List<PayItemBean>, position: Int) {
+        plans.forEach { it.isSelect=false }
+        curSelectItem=plans.getOrNull(position)
+        curSelectItem?.isSelect=true
+    }
+
+    /**
+     * Selects the first plan before setNewData so it shows highlighted and is paid for by
+     * default; an empty list clears the selection.
      */
     override fun loadPayItemInfoSuccess(list: List<PayItemBean>) {
-        if(list.isNotEmpty()){
-            list[0].isSelect=true
-            curSelectItem=list[0]
-        }
+        selectPlan(list,0)
         adapter.setNewData(list)
     }
 
